The pre-order request is a bag of setters that accept anything. A request with no merchant or code fields, a total of zero (which is also what an unset total reads as), a negative coupon, or a coupon larger than the total can be built and sent as it is. The only place that finds out is the server, after a network round trip. Callers should be able to ask the request itself, before sending, what is wrong with it. They should get a readable list of every problem, or a single exception naming them all. Building and sending stays exactly as it works today.

Today the class is ten fields with plain accessors, and the header comment says so: nothing is checked or derived. Each setter stores what it is given. A caller can therefore send a request whose totalAmt was never set, and it reads as 0, as the field comment notes. A couponAmount of -50 or of 99999 against a total of 200 goes out just as readily, and so does a request with no merchantId or codeSn at all. The two payment screens build this object field by field from values held in the activity and from the pay-info response. If any of those is null or stale, nothing between the activity and the API call notices.

The request object is the one place that knows all of these fields together, so it is the natural home for the rules that tie them together. A coupon that exceeds the total is only visible when both amounts sit side by side. The screens could each check their own inputs, but the two screens would then carry two copies of the same rules, and a third screen would start with none.

I want the check to be something the caller asks for, not something the setters enforce. Throwing from setCouponAmount when the coupon exceeds the total would make the result depend on call order. The breakfast screen sets the total before the coupon, but nothing forces that, and a request built the other way round would fail on a perfectly good pair of values. Setters that throw would also change behaviour for every existing caller. So the setters stay as they are, and I add a method that inspects the finished object. It returns a list of problems, empty when none are found. I also add a companion that throws an IllegalStateException listing them, for callers who just want to stop.

The method names matter because this object is the body of a Retrofit call. The converter probably serialises it by fields or by bean getters. A method named like getProblems or isValid could be picked up as an extra JSON property by a getter-based converter, and that would change what the server receives. Naming them validate and requireValid keeps them out of the bean convention. The small blank-string helper is private and static, so it cannot leak into the payload either. No field is added, so the serialised shape stays as it is.

The rules are the ones the fields themselves support. userId, merchantId, codeSign and codeSn identify who is paying, whom, and for which scanned code. Both screens set all four, so requiring them does not reject anything those screens send when their inputs are present. A value counts as missing when it is null or only whitespace. totalAmt must be greater than zero. That catches both the forgotten setter and an explicit zero, which the field comment already says are indistinguishable. couponAmount must not be negative, and otherwise must not exceed totalAmt. phoneNumber, productName, activityId and discountId stay optional. In particular, activityId and discountId may still both be null, as their comment says, since the plain scan screen never sets them.

The coupon comparison relies on the widening the couponAmount comment already describes. Comparing the int with the long promotes the int, so a total above the int range compares correctly with no cast. I make the coupon checks an if/else: a negative coupon can never exceed a positive total. With a negative total lower than the coupon it would trip both rules and report one root cause twice, so the negative-coupon message takes precedence and the total gets its own message anyway.

Two examples. Take a request with all four identifiers set, totalAmt 5000000000L and couponAmount 300. Today it is sent as is, and under the new method the list comes back empty. Now take a request where setTotalAmt was never called and couponAmount is 300. Today it is also sent as is. Under the new method it yields "totalAmt must be positive" and then "couponAmount must not exceed totalAmt", since 300 > 0. requireValid turns that into "Invalid pre-order: totalAmt must be positive; couponAmount must not exceed totalAmt;".

The problems come out in a fixed order: the four identifiers in that order, then the total, then the coupon. A caller that shows only the first message therefore behaves the same way every time. I build the exception text with a StringBuilder rather than String.join, because the latter needs a newer Android API level than this SDK probably targets. ArrayList and List are the only new imports.

Several comments become false or incomplete. The header must stop saying that nothing is checked. It should now say the setters check nothing and the object can validate itself on request. The couponAmount comment gains the non-negative and not-above-total rule. The totalAmt comment gains the note that validation reports an unset or zero total as not positive.

Nothing else has to change for existing code to keep compiling and behaving as today. PayApiService still takes the same type, and both screens build it the same way. Wiring a call to requireValid into the screens before createPreOrder is the obvious follow-up. It would live in those activities, not here, and they would have to decide how to show the message.

A test should pin down several cases. A fully filled request with a small positive total and zero coupon gives an empty list. A fresh object gives exactly the four "is required" messages plus "totalAmt must be positive", and no coupon message, since a coupon of 0 is not above a total of 0. A coupon equal to the total passes, and one unit above it fails. A negative coupon gives the negative message and no exceed message even when the total is zero. A whitespace-only codeSn counts as missing. A total of 5000000000L with a coupon of 300 passes without overflow. requireValid throws on the fresh object, stays silent on the good one, and its message contains each problem text.

@@ -1,8 +1,13 @@
 /*
  * Holds activityId, codeSign, codeSn, couponAmount, discountId, merchantId, phoneNumber,
- * productName, totalAmt and userId with plain accessors; nothing is checked or derived.
+ * productName, totalAmt and userId with plain accessors. Setters check nothing; validate()
+ * reports missing identifiers and inconsistent amounts on request, and requireValid() turns
+ * those reports into an exception.
  */
 package com.mellebex.paysdk.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReqCreatePreOrder {
     /**
@@ -13,7 +18,8 @@
     private String codeSn;
     /**
      * An int, while totalAmt is long; arithmetic that mixes them widens couponAmount to long, so
-     * 5000000000L minus 300 stays a long with no overflow.
+     * 5000000000L minus 300 stays a long with no overflow. validate() expects it to be
+     * non-negative and not larger than totalAmt.
      */
     private int couponAmount;
     private String discountId;
@@ -22,10 +28,56 @@
     private String productName;
     /**
      * long, so totals above 2147483647 fit; an unset value reads as 0, the same as an explicit
-     * zero.
+     * zero. validate() reports both as a total that is not positive.
      */
     private long totalAmt;
     private String userId;
+
+    /**
+     * Lists what would make this pre-order unusable, in a fixed order: missing userId,
+     * merchantId, codeSign or codeSn, a totalAmt that is not positive, then a negative
+     * couponAmount or a couponAmount larger than totalAmt. An empty list means no problem was
+     * found. Setters never call this, so fields can still be filled in any order.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.userId)) {
+            problems.add("userId is required");
+        }
+        if (isBlank(this.merchantId)) {
+            problems.add("merchantId is required");
+        }
+        if (isBlank(this.codeSign)) {
+            problems.add("codeSign is required");
+        }
+        if (isBlank(this.codeSn)) {
+            problems.add("codeSn is required");
+        }
+        if (this.totalAmt <= 0) {
+            problems.add("totalAmt must be positive");
+        }
+        if (this.couponAmount < 0) {
+            problems.add("couponAmount must not be negative");
+        } else if (this.couponAmount > this.totalAmt) {
+            problems.add("couponAmount must not exceed totalAmt");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate() finds; returns quietly when
+     * there are none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid pre-order:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 
     public String getActivityId() {
         return this.activityId;
@@ -106,4 +158,8 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
